Join property conditions reject bad input with messages that don't help anyone find the cause. An unsupported operator produces "Condition Operator can't be diffrent then Equel/ Not_Equel/ IN_STR/ IN_STR_Ignore_Case". That text is misspelled, does not say which operator was given, and does not say which condition it came from. Empty or whitespace-only property names are accepted without any complaint, even though they can never match a real property. Rejections should name the offending value and the two properties involved. Blank names should fail at construction, the same way null names already do.

The class is a small value object: two property names and an operator, each checked by its own protected setter. The constructor calls the setters in a fixed order: end1 name, then end2 name, then operator. The setters throw TqlException on null. setOperator also throws on any operator other than EQUEL, NOT_EQUEL, IN_STR or IN_STR_IGNORE_CASE. Instances are built by a factory that passes the caller's arguments straight through, so these exceptions are the only feedback someone gets while building a pattern graph.

There are two weaknesses. First, the operator rejection message is a fixed string with spelling mistakes. It does not contain the operator that was refused or the names of the properties being joined. In a graph with several join conditions, the reader has no idea which one failed. Second, the name setters only guard against null. An empty string or a string of spaces goes through, gets stored, and later feeds into getDigest and equals as if it were a real name. No class can have a property with such a name, so the failure turns up somewhere far from its cause.

For the names, I want one private static helper that takes the value and an end label ("End1" or "End2"). It throws the existing null message unchanged and adds a new message for blank names. Both setters will call it, so the two ends cannot drift apart. I keep the null text exactly as it is, "End1 Property Name can't be null", because nothing about it is wrong. For blank names the message echoes the value in brackets, so whitespace shows up. I use trim().length() == 0 instead of isEmpty-style shortcuts so it works on any Java level the file might target.

For the operator, the useful context is the two property names. The constructor sets both names before the operator, so by the time setOperator runs they are already in the fields. A second private helper formats them as " (End1 Property [x], End2 Property [y])", and both operator messages append it. The unsupported-operator message shows the rejected operator in brackets. It then lists the allowed ones by concatenating the ConditionOperator constants themselves, so the list uses the same string form as the rejected value. Because setOperator is protected, a subclass could call it before the names are set. In that case the fields are null and concatenation prints "null", which is still correct and never throws a second exception.

I considered doing this in validate(). It is empty today, and it receives the class model and both end classes. But checking that the properties exist on those classes depends on the CmdbClass API, which I would have to confirm first. Blankness is something the value object can decide on its own, and it belongs with the existing null checks. validate() stays as it is.

Two examples. Call the constructor with "", EQUEL, "name". Today it succeeds and stores an empty end1 name. Afterwards it throws TqlException with "End1 Property Name can't be empty or blank, got []". Now call it with "ip_address", an operator outside the four, and "name". Today the message is the misspelled fixed text. Afterwards it reads "Condition Operator [<that operator>] is not supported (End1 Property [ip_address], End2 Property [name]); supported operators are " followed by the four constants. A null operator gets the same property suffix appended to "Condition Operator can't be null".

Two comments become false and need updating. The file header says null values or other operators throw, and it has to mention blank names and the more informative messages. The constructor comment says ordering only matters for reporting a null name before a bad operator. Now it also matters because the operator message relies on both names being set.

A test should check four things. A null name still gives exactly the old message. Blank and empty names for each end are rejected, with the value echoed. An unsupported operator's message contains the operator and both property names. Valid inputs still construct, with the same getters, digest and equality as before. The exception type stays TqlException everywhere, so callers that catch it need no changes.

@@ -1,7 +1,8 @@
 /*
  * Join condition that compares a property on a link's first end with a property on its second end
- * through one operator. All three parts are required, and null values or operators other than
- * equal, not-equal, IN_STR and IN_STR_IGNORE_CASE throw TqlException. As an expression element it
+ * through one operator. All three parts are required, and null or blank names, a null operator or
+ * operators other than equal, not-equal, IN_STR and IN_STR_IGNORE_CASE throw TqlException, whose
+ * message names the rejected value and the properties it belongs to. As an expression element it
  * always reports itself as a valid variable. Its digest and equality are built from the two names
  * and the operator.
  */
@@ -27,8 +28,8 @@
     protected ConditionOperator _operator;
 
     /**
-     * The setters run names first, then the operator, so a null first property name is reported
-     * before a bad operator.
+     * The setters run names first, then the operator, so a null or blank first property name is
+     * reported before a bad operator, and an operator error can name both properties.
      */
     JoinfPropertyConditionImpl(String end1Property, ConditionOperator operator, String end2Property){
         this.setEnd1PropertyName(end1Property);
@@ -41,7 +42,7 @@
     }
 
     protected void setEnd1PropertyName(String end1PropertyName){
-        if (end1PropertyName == null) throw new TqlException("End1 Property Name can't be null");
+        validatePropertyName(end1PropertyName, "End1");
         _end1PropertyName = end1PropertyName;
     }
 
@@ -50,8 +51,22 @@
     }
 
     protected void setEnd2PropertyName(String end2PropertyName){
-        if (end2PropertyName == null) throw new TqlException("End2 Property Name can't be null");
+        validatePropertyName(end2PropertyName, "End2");
         _end2PropertyName = end2PropertyName;
+    }
+
+    private static void validatePropertyName(String propertyName, String endLabel){
+        if (propertyName == null){
+            throw new TqlException(endLabel + " Property Name can't be null");
+        }
+        // A blank name can never match a class property, so it is rejected here instead of failing later.
+        if (propertyName.trim().length() == 0){
+            throw new TqlException(endLabel + " Property Name can't be empty or blank, got [" + propertyName + "]");
+        }
+    }
+
+    private String describeProperties(){
+        return " (End1 Property [" + _end1PropertyName + "], End2 Property [" + _end2PropertyName + "])";
     }
 
     public ConditionOperator getOperator(){
@@ -63,14 +78,16 @@
 
     protected void setOperator(ConditionOperator operator){
         if (operator == null){
-            throw new TqlException("Condition Operator can't be null");
+            throw new TqlException("Condition Operator can't be null" + describeProperties());
         }
         // Any operator outside these four is rejected rather than stored.
         if (operator.equals(ConditionOperator.EQUEL) || operator.equals(ConditionOperator.NOT_EQUEL) || operator.equals(ConditionOperator.IN_STR) || operator.equals(ConditionOperator.IN_STR_IGNORE_CASE)){
             _operator = operator;
         }
         else{
-            throw new TqlException("Condition Operator can't be diffrent then Equel/ Not_Equel/ IN_STR/ IN_STR_Ignore_Case");
+            throw new TqlException("Condition Operator [" + operator + "] is not supported" + describeProperties()
+                    + "; supported operators are " + ConditionOperator.EQUEL + ", " + ConditionOperator.NOT_EQUEL
+                    + ", " + ConditionOperator.IN_STR + ", " + ConditionOperator.IN_STR_IGNORE_CASE);
         }
     }
 
